Asking for a mobile login code is the one code-sending call here that gives back the raw response body. The reset, register and verify code calls all give a parsed Request4CodeBean. A caller of the mobile login code request has to read and parse the body itself, and it must remember to close it or the connection leaks. We want a way to send the same request, with the same form fields to the same path, and get the result parsed like the other code requests. The existing raw method must keep working unchanged for current users.

The interface declares each endpoint as a Retrofit method that returns an Observable. Most code-sending endpoints, such as sendResetCode, sendRegisterLoginCode, sendResetNewCode, sendVerifyCode and sendResetOldCode, declare Observable<Request4CodeBean>. The comment on sendResetCode says these are read without the BaseApiResponse wrapper. sendMobileLoginCode is the exception. It is form-encoded, posts mobile and country_code to v1/login/mobile/code, and declares Observable<ResponseBody>. Its own comment says the subscriber owns that body and has to close it.

That leaves an awkward gap. Anyone who wants a mobile login code has to deal with an unconverted stream, parse it by hand, and close it on every path, error paths included. Every other code request gets a bean through the converter, and the body is released for them. If the close is forgotten in an error branch, the connection is held.

I cannot change the return type of sendMobileLoginCode. Code elsewhere may subscribe to it and expect a ResponseBody, and that has to keep compiling and behaving the same. The file already shows how to handle this. v1/setup/passwd is declared twice, as setupPassword and setupPasswordAndLogin, and the two differ only in how the reply is read. I will follow that pattern and add a second method, requestMobileLoginCode, for the same path and fields, declared as Observable<Request4CodeBean>.

I considered a JSON RequestBody variant like sendRegisterLoginCode, but the server currently receives this path as a form with mobile and country_code. Switching to a body whose media type the caller chooses would change what the server gets. So the new method keeps @FormUrlEncoded and the two @Field names exactly as they are. I will place it after sendRegisterLoginCode, another Request4CodeBean sender, so the two parsed code requests read together.

There is one assumption. The reply of v1/login/mobile/code probably has the same shape as the other code-sending replies, since they are the same kind of operation, but that still has to be checked against a real response. If a field is missing, Request4CodeBean should simply come back with that field unset rather than fail, which is probably how the configured converter treats absent keys. Nulls behave as before: Retrofit leaves out a form field whose value is null. So a null countryCode sends only mobile, in both methods.

Take mobile "5551234" and countryCode "1". Today sendMobileLoginCode posts mobile=5551234&country_code=1 and emits a ResponseBody that the subscriber must close. With the new method, requestMobileLoginCode posts the identical form to the identical path and emits a Request4CodeBean. The body has already been consumed by conversion, so the subscriber has nothing to release. With mobile "5551234" and countryCode null, both methods post just mobile=5551234.

The comments need to stay true and point readers to the pair. The header will say that a few paths are declared twice, once per way of reading the reply. The sendResetCode comment, which describes how code-sending endpoints are read, will mention that the mobile login code path now has such a variant too. The sendMobileLoginCode comment will keep its warning about closing the body and name the parsed alternative. Nothing else in the interface changes: no existing path, field name, query name or return type moves, and callers such as the ones using getVerifyInit and loginByThirdToken are untouched.

A test with a mock web server should pin down a few things. requestMobileLoginCode should send a POST to v1/login/mobile/code with content type application/x-www-form-urlencoded and fields mobile and country_code, byte for byte the same as sendMobileLoginCode for the same arguments. A null countryCode should drop that field. A sample code-sending reply should come back as a populated Request4CodeBean. A second test should confirm that sendMobileLoginCode still emits a ResponseBody.

@@ -4,7 +4,8 @@
  * request only when that Observable is subscribed. Paths have no leading slash, so they resolve
  * relative to the base URL of the Retrofit instance that creates this service. Most calls take a
  * caller-built RequestBody, sent as-is with whatever media type the caller gave it; a few use form
- * fields or query values instead.
+ * fields or query values instead. A few paths are declared twice, once per way of reading the
+ * reply; the comments on those methods name the pair.
  */
 package io.welvonix.music.mediator.http;
 
@@ -51,7 +52,9 @@
 
     /**
      * Code-sending endpoints like this one declare Request4CodeBean directly rather than inside
-     * BaseApiResponse, so callers read the result without that wrapper.
+     * BaseApiResponse, so callers read the result without that wrapper. The mobile login code
+     * path, whose older method sendMobileLoginCode hands back the raw body, also has a variant
+     * read this way: requestMobileLoginCode.
      */
     @POST("v1/reset/send/code")
     Observable<Request4CodeBean> sendResetCode(
@@ -81,6 +84,19 @@
     Observable<Request4CodeBean> sendRegisterLoginCode(
             @Body RequestBody body);
 
+    /**
+     * Posts the same mobile and country_code form fields to v1/login/mobile/code as
+     * sendMobileLoginCode, but reads the reply as Request4CodeBean like the other code-sending
+     * endpoints. The body is consumed by conversion, so the subscriber has nothing to close.
+     * As with sendMobileLoginCode, a null mobile or countryCode is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("v1/login/mobile/code")
+    Observable<Request4CodeBean> requestMobileLoginCode(
+            @Field("mobile") String mobile,
+            @Field("country_code") String countryCode
+    );
+
     @POST("v1/login/mobile")
     Observable<BaseApiResponse<LoginResponse>> loginByMobile(@Body RequestBody body);
 
@@ -174,7 +190,9 @@
 
     /**
      * Returns the raw ResponseBody without conversion. The subscriber owns it and has to close it
-     * to release the connection.
+     * to release the connection. Callers that only need the result the way the other
+     * code-sending endpoints give it can use requestMobileLoginCode, which posts the same two
+     * fields to the same path and reads the reply as Request4CodeBean.
      */
     @FormUrlEncoded
     @POST("v1/login/mobile/code")
